A reversed view of a sorted set should report the forward set's last element as its first, and the forward set's first element as its last. When the set is empty, both calls should throw NoSuchElementException, as the NavigableSet contract requires.

Today the view does not answer first() or last() itself. It relies on whatever the base class does. This view owns no elements and carries no storage, so those answers depend on inherited code that was not written with a reversing wrapper in mind. The view should answer these two queries directly from the forward set, the same way it already answers every other directional query.

The view holds nothing but a reference to the forward set. Every query it defines is a one-line redirection with the direction swapped. `iterator()` and `readOnlyIterator()` go to the forward descending iterator. `ceiling` becomes `floor` and `higher` becomes `lower`. The subset methods swap head for tail and flip the result back with `descendingView()`. The header comment says exactly this, and every override follows the pattern.

Two directional queries are missing from that list: `first()` and `last()`. They are the most basic ends of a sorted set, and in reverse order they trade places just as `ceiling` and `floor` do. Since the view does not declare them, calls to them fall through to `SortedSetBase`. I do not know for sure how the base class answers them. Most likely it goes through this view's `iterator()`, which would give the right element. It would do so by building a forward descending iterator wrapped in whatever iteration machinery the base uses, and pulling one element off it.

Answering through an iterator carries two risks. The first is cost and indirection. That matters more for this class than for the forward set, because the forward set can answer `last()` straight from its own ordering.

The second risk is correctness, and it is why I treat this as a bug. If the base class answers `first()` from anything tied to its own storage or its own notion of position, the view gets that answer wrong. It owns no elements, and it reverses only through the overrides it declares. Every other query that depends on direction is overridden precisely to avoid that trap. Leaving the two ends to inherited behaviour breaks the rule the class is built on: ask the forward set with the direction swapped.

The fix mirrors the rest of the class. `first()` returns `this.forward.last()` and `last()` returns `this.forward.first()`. Nothing else is needed. The forward set already knows its ends, and it already throws `NoSuchElementException` when empty, because that is part of the `SortedSet` contract it implements. The view inherits that exception for free by delegating, in the same way that `ceiling` inherits a null result from `forward.floor`.

I considered answering from the iterator inside the view itself, taking `iterator().next()` explicitly. That would only restate what the base class probably already does. It would also keep the cost of building an iterator and the same exception behaviour, so it gains nothing over direct delegation. I also considered routing through `floor`/`ceiling` with sentinels, but there is no sentinel for an arbitrary element type, so that is not an option. Direct delegation to the opposite end is the form the other overrides already use.

For the return type I follow the file as it stands. Every override here that returns an element returns `Object` rather than `E`, for example `public final Object ceiling(Object obj)`. The base class therefore works with erased types, and `first()` and `last()` are declared the same way, `public final Object first()`. Marking them `final` matches every other override in the class.

Example: a forward set {1, 3, 5}. Iteration over the view gives 5, 3, 1. The new `first()` on the view calls `forward.last()`, which is 5, and `last()` calls `forward.first()`, which is 1. These agree with what iteration yields and with what `ceiling`/`floor` give at the extremes. On the view, `ceiling(6)` is `forward.floor(6)`, which is 5, the first element of the view. `floor(0)` is `forward.ceiling(0)`, which is 1, its last.

Edge cases. On an empty forward set, `first()` on the view is `forward.last()`, which throws `NoSuchElementException`, and `last()` likewise throws from `forward.first()`. With one element, both return that element. Partial views work too: when the forward set is a head, tail or range subset, its own `first()` and `last()` already respect its bounds. So the view built by `headSetImpl` over `forward.tailSubset(obj, z)` gets correct ends with no extra work. A double reversal never reaches this code, because `descendingView()` and `descendingSet()` hand back `this.forward` itself.

Nothing else in the class has to change for this. The subset methods, the iterators, `contains`, `size` and `isPartialView` keep their present delegation. `subsetUnsupported` still throws its `AssertionError`, since `descendingView()` is overridden and never reaches it. I also extend the header comment so that its list of swapped operations names the ends as well, because the comment is the class's description of how it maps onto the forward set.

A test should pin down several things. Over {1, 3, 5}, the view's `first()` is 5 and its `last()` is 1. On an empty set, both throw `NoSuchElementException`. On a reversed head or tail subset, for example the reverse of the forward head set below 5, the view's first is 3 and its last is 1. Reversing the view again gives back the forward set, whose `first()` is 1 again. It is also worth asserting that `first()` equals `iterator().next()` on the view for a few sizes, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reverse-order view of a forward sorted set. It owns no elements and answers each query by
  * calling the forward set with directions swapped: iteration uses the forward descending iterator,
- * ceiling and floor trade places, as do higher and lower, and head and tail subsets swap.
+ * ceiling and floor trade places, as do higher and lower, first and last, and head and tail
+ * subsets swap.
  * Descending this view again returns the original forward set rather than adding a second wrapper.
  */
 package unnamed;
@@ -78,6 +79,18 @@
     }
 
     @Override
+    public final Object first() {
+        // The first element in reverse order is the last in forward order; for {1,3,5} this gives
+        // 5. An empty forward set throws NoSuchElementException, as the SortedSet contract requires.
+        return this.forward.last();
+    }
+
+    @Override
+    public final Object last() {
+        return this.forward.first();
+    }
+
+    @Override
     public final int size() {
         return this.forward.size();
     }
